When a ray renders wrongly, the per-ray state gives no sign of what went wrong. This package carries it between cast, every processStep call and postCast. A null interpolator, a negative or NaN step distance, and the moments a ray enters or leaves the valid cells all go by silently. They only show up later as a failure or a wrong colour somewhere else. I want these events reported through the standard logging, with the pixel and ray position attached, so a bad ray can be traced. Rendering results, defaults and behaviour must not change, and normal runs should stay quiet.

Today this class is a plain holder. Every setter stores its argument and returns. Nothing is reported, even when the value is clearly unusable for a step. The package lives for a whole ray: the same instance goes through cast, through each processStep and into postCast. So a bad value set early quietly affects every later step, and nothing ties the symptom back to the pixel it came from.

Three setters stand out because their values drive the stepping. First, setInterpolator accepts null. The nearest-neighbour default is then lost, and the perspective algorithm passes getInterpolator() straight into an interpolate call. That probably fails or misbehaves far from where the null was set. Second, setDs accepts a negative or NaN distance, which makes no sense as a step length. Third, setCell is called only when the grid index changes, and it may get null outside valid cells, in which case processStep is skipped. Those transitions are exactly what you want to see when a ray seems to skip part of a volume.

I will use java.util.logging with a class-level Logger. The file already relies only on the standard library, vecmath and project types, and no project logging facade is referenced here. Adding the JDK logger means only two new imports. All messages go through one private helper, describeState. It summarises the pixel, t, ds, p0, p1 and whether a cell is currently set, so every message names the ray it belongs to. For the cell I print only "set" or "none". Cell's own string form is unknown here, and it could be large.

Levels matter because setCell runs once per index change, on every ray. Cell transitions therefore log at FINEST, inside an isLoggable check, so the string is never built in normal runs. The dispose summary is FINE and guarded the same way. The null interpolator and the bad step distance are real misconfigurations, so they log at WARNING. They are rare, so building the message unconditionally costs nothing noticeable. In every case the value is still stored exactly as before. No exception is added, no default changes, and callers get what they get today. I considered rejecting bad values instead, but that would change behaviour the algorithms may depend on. Logging is what is asked for.

The setCell message compares the old reference with the new one. Non-null to null means the ray left valid cells. Null to non-null means it entered them. Both non-null means it moved to another cell, and both null means it is still outside. That last case keeps the first call from claiming a change when there was none. The summary is taken before the assignment, so its cell field shows the previous state, which suits a transition message. Whether t is already current at that point depends on cast's order of updates and still has to be checked. It is probably updated before the index is tested.

Take an example. Pixel (3,7) is stepping with t at 0.25 and a cell set, and cast then calls setCell(null). Today the reference just becomes null. With FINEST enabled, the log will read "Ray left valid cells at pixel=(3,7) t=0.25 ds=…" followed by the endpoints and "cell=set", and the field still becomes null. Now take setDs(-0.5) at the same pixel. Today it is stored silently. Afterwards a WARNING names the value -0.5 along with the ray summary, and ds is still -0.5.

The dispose comment says only the beam and cell are cleared. That stays true, because the new FINE message only reads state before those two lines run. The constructor, getters and the other setters are untouched. In particular, setPixel still writes into the existing Point2i and setDir still copies, so references callers already hold behave as before. describeState reads pixel, which is never null. It concatenates p0 and p1, which print as "null" before cast sets them, so it cannot throw on a fresh package.

A test should attach a handler to the class logger and check three things. setInterpolator(null) emits exactly one WARNING and leaves getInterpolator() returning null. setDs(Double.NaN) warns and stores NaN. A sequence of setCell with a cell, then null, then null yields "entered", "left" and "stays unset" at FINEST, and with the default level nothing at all.

@@ -6,6 +6,9 @@
  */
 package shape_renderer.transfer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import iras.grid.interpolation.Interpolator;
 import iras.grid.interpolation.NearestNeighbourInterpolator;
 
@@ -19,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Diagnostics for per-ray state; silent unless warnings occur or finer levels are enabled. */
+	private static final Logger LOG = Logger.getLogger(StepPackage.class.getName());
+
 		/**
 		 * For back projection: pixel coordinates this algorithm applied to.
 		 */
@@ -99,8 +105,20 @@
 		public void dispose() {
 			// Clears only the beam and cell references; pixel, direction, points and ray keep
 			// their values.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Disposing step package: " + describeState());
+			}
 			setBeam(null);
 			cell = null;
+		}
+		
+		/**
+		 * Summarises the ray state for diagnostic messages: pixel, position along the ray, step
+		 * distance, end points and whether a cell is currently set.
+		 */
+		private String describeState() {
+			return "pixel=(" + pixel.x + "," + pixel.y + ") t=" + t + " ds=" + ds
+					+ " p0=" + p0 + " p1=" + p1 + " cell=" + (cell == null ? "none" : "set");
 		}
 		
 		public Point2i getPixel() {
@@ -118,6 +136,9 @@
 		}
 
 		public void setDs(double ds) {
+			if (ds < 0 || Double.isNaN(ds)) {
+				LOG.warning("Negative or NaN step distance " + ds + " for " + describeState());
+			}
 			this.ds = ds;
 		}
 
@@ -144,6 +165,10 @@
 		}
 
 		public void setInterpolator(Interpolator interpolator) {
+			if (interpolator == null) {
+				LOG.warning("Null interpolator set for " + describeState()
+						+ "; later interpolation calls receive null");
+			}
 			this.interpolator = interpolator;
 		}
 
@@ -154,6 +179,17 @@
 		public void setCell(Cell cell) {
 			// cast calls this only when the grid index changes, and the value may be null outside
 			// valid cells; processStep is skipped then.
+			if (LOG.isLoggable(Level.FINEST)) {
+				if (this.cell != null && cell == null) {
+					LOG.finest("Ray left valid cells at " + describeState());
+				} else if (this.cell == null && cell != null) {
+					LOG.finest("Ray entered valid cells at " + describeState());
+				} else if (cell != null) {
+					LOG.finest("Ray moved to another cell at " + describeState());
+				} else {
+					LOG.finest("Cell stays unset at " + describeState());
+				}
+			}
 			this.cell = cell;
 		}
 
